The home screen tests only check where things lead. They never check that users can tell what each control is. A tile, drawer row or dialog button could lose its text, or an icon could lose its content description, and every test would still pass. That leaves a blank row or an unnamed button for screen readers unnoticed.

The tests should also confirm that:
- each home tile, exit-dialog choice and feedback submit button is shown with readable text or a description;
- the toolbar's drawer button is described;
- every drawer entry is visible and titled;
- the empty feedback field carries a hint.

Today `eachTileAndDrawerItemStartsItsScreen` finds each tile by id and calls `performClick`, then checks which activity started. Nothing there looks at what the tile shows. A tile whose label string went missing, or one that was hidden, still passes, because `performClick` runs the listener whatever the view looks like. The same holds for the `ImageButton` children of the toolbar: the loop clicks them and only later checks that the drawer is open. The drawer loop fires `performIdentifierAction` and checks the started screen, but never reads a title. The exit-dialog test clicks `rateus`, `no` and `yes`, and its only visual checks are whether the dialog is showing and that `nativeAdView` stays GONE.

So the suite covers behaviour and ignores the user interface text. That is the gap I want to close without touching any existing check.

The central question is what "labelled" means for views whose shape I cannot assume. A tile is probably a card or layout that holds an icon and a `TextView`, not a `TextView` itself. The exit-dialog buttons might be buttons with text or image views with a description. Checking `getText` on a cast would break on the first layout-based tile. Checking only `getContentDescription` would wrongly fail a text button that needs no description.

I will add a small recursive helper. It treats a view as labelled when the view is visible and one of these holds:
- it has a non-empty content description;
- it is a `TextView` with non-empty text;
- it is a `ViewGroup` with some child that is itself labelled.

Children that are not VISIBLE do not count, so a hidden caption cannot satisfy the check. A wrapper `assertLabelled` asserts the view's own visibility is `View.VISIBLE` and then asserts the helper returns true. Two examples:
- A tile built as a layout holding an `ImageView` with no description and a `TextView` reading, say, "Weather" passes today and passes afterwards.
- The same tile with an empty text and no description passes today, but the helper then returns false and the test fails.

The emptiness checks use `TextUtils.isEmpty`, which takes a `CharSequence` and treats null as empty. That fits the values returned by `getContentDescription`, `getText`, `MenuItem.getTitle` and `EditText.getHint`. I need imports for `android.text.TextUtils`, `android.view.ViewGroup` and `android.widget.TextView`, placed in the file's existing alphabetical order.

For the tiles, I keep a `View` local in the loop. The tile is asserted labelled before it is clicked, so a missing label fails at that tile, not at some later assertion.

For the toolbar, the only `ImageButton` child is expected to be the navigation toggle. It is icon-only, so text cannot name it; only its content description can. I check exactly that before clicking.

I also count how many such buttons the loop met and assert at least one. Today, a toolbar with no `ImageButton` child skips the loop silently, and only the later `isDrawerOpen` check would notice. The count makes the failure point at the missing button. I assert "more than zero" rather than "exactly one", because the toolbar may also show a collapse button. The existing comment about clicking each `ImageButton` child stays true, since every one is still clicked.

For the drawer, each entry is checked in the existing loop, before its `performIdentifierAction`:
- `findItem(items[i]).isVisible()` must be true;
- its title must be non-empty.

The loop already runs over `items`, and `items.length` is asserted equal to the menu size, so every entry in the menu is covered. A hidden entry would still respond to `performIdentifierAction`, which is exactly why visibility needs its own assertion.

In `backShowsTheExitDialog`, `rateus`, `no` and `yes` are each asserted labelled right after the dialog is shown. This comes before any click, so every later check still runs in the same order. The second dialog opened through `showExitDialog()` is the same layout, so checking the first is enough. The `nativeAdView` GONE check is unaffected, because the helper is applied only to the three choices.

In the rating test, the feedback field is already asserted VISIBLE for three stars. I add that its hint is non-empty before `setText` is called. Once text is typed the hint no longer shows, so the check only makes sense while the field is empty. The submit button is kept in a local, asserted labelled, then clicked as before.

Both rating ids come from the rating dialog library's `R` class, which the file already uses. A hint there belongs to that library's layout unless the app overrides it. If that proves false, the assertion would point at a real blank field, which is still worth knowing.

Edge cases:
- The recursion visits every descendant in the worst case. These are small views, so cost does not matter.
- `EditText` is a `TextView`, but the helper is never applied to the feedback field itself, so typed text cannot mask anything.
- A dialog button with only a drawable background and no text or description now fails. That is the intended outcome, since such a button is unnamed to assistive technology.

Finally, the header comment describes what the suite drives. I extend it to say that the suite also checks each control carries a label, so the file's description matches what it tests.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen: its tiles, navigation drawer, exit dialog on back and rating dialog.
+ * Drives the home screen: its tiles, navigation drawer, exit dialog on back and rating dialog,
+ * and checks that each control it shows carries text or a description users can read or hear.
  * Before each test a fresh HomeActivity is built and its main looper idled for 1 s. assertStarted
  * takes and checks the next activity the screen started, so each click must be followed by exactly
  * one check, in order.
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -74,21 +78,52 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    private static boolean hasLabel(View view) {
+        // Hidden views name nothing, so a caption that is not shown does not count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (!TextUtils.isEmpty(view.getContentDescription())) return true;
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            // A tile or button built as a layout is labelled by any labelled child it shows.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertLabelled(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(hasLabel(view));
+    }
+
     @Test
     public void eachTileAndDrawerItemStartsItsScreen() {
         int[] tiles = {R.id.home_maps_home, R.id.home_weather, R.id.home_tools_home, R.id.home_more_apps};
         Class<?>[] tileScreens = {MapsHomeActivity.class, WeatherActivity.class, ToolsHomeActivity.class, MoreAppsActivity.class};
         // Tiles and screens pair by index.
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+            View tile = home.findViewById(tiles[i]);
+            // Each tile is shown with a label before it is used.
+            assertLabelled(tile);
+            tile.performClick();
             assertStarted(tileScreens[i]);
         }
         Toolbar toolbar = home.findViewById(R.id.toolbar);
+        int navButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks each ImageButton child of the toolbar; the drawer is expected to be open
             // afterwards.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                // An icon-only button has no text, so only its content description names it.
+                assertFalse(TextUtils.isEmpty(child.getContentDescription()));
+                child.performClick();
+                navButtons++;
+            }
+        }
+        assertTrue(navButtons > 0);
         // the drawer slides as the window is drawn
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         // Twenty rounds of 50 ms idling plus a draw give the drawer 1 s of frames to finish
@@ -107,6 +142,9 @@
         // Matching the menu size means the pairs below cover all of the menu's items.
         assertEquals(items.length, drawer.getMenu().size());
         for (int i = 0; i < items.length; i++) {
+            // Every entry is visible and titled, so no row of the drawer is blank.
+            assertTrue(drawer.getMenu().findItem(items[i]).isVisible());
+            assertFalse(TextUtils.isEmpty(drawer.getMenu().findItem(items[i]).getTitle()));
             // performIdentifierAction returns true only when the item was handled.
             assertTrue(drawer.getMenu().performIdentifierAction(items[i], 0));
             assertStarted(itemScreens[i]);
@@ -127,6 +165,10 @@
     @Test
     public void backShowsTheExitDialog() {
         Dialog dialog = showExitDialog();
+        // Each of the three choices is shown with a label of its own.
+        assertLabelled(dialog.findViewById(R.id.rateus));
+        assertLabelled(dialog.findViewById(R.id.no));
+        assertLabelled(dialog.findViewById(R.id.yes));
         // The dialog's native ad view stays GONE here.
         assertEquals(View.GONE, dialog.findViewById(R.id.nativeAdView).getVisibility());
         dialog.findViewById(R.id.rateus).performClick();
@@ -167,10 +209,14 @@
         assertTrue(rating.isShowing());
         EditText feedback = rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback);
         assertEquals(View.VISIBLE, feedback.getVisibility());
+        // While empty, the field tells users what to type.
+        assertFalse(TextUtils.isEmpty(feedback.getHint()));
         feedback.setText("Needs offline maps");
         // Submitting closes the dialog and logs the text under tag Logger, prefixed with
         // rating_feedback: and a space.
-        rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
+        View submit = rating.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit);
+        assertLabelled(submit);
+        submit.performClick();
         assertFalse(rating.isShowing());
         assertTrue(ShadowLog.getLogsForTag("Logger").stream()
                 .anyMatch(l -> l.msg.equals("rating_feedback: Needs offline maps")));
